The named dispatcher always picks its timer source by itself. It uses the wrapped dispatcher when that dispatcher implements Delay, and the library's shared default delay otherwise. Callers have no say in this. When a caller wraps a plain dispatcher but wants delays, timeouts and delayed resumes to run on a particular Delay, such as a virtual-time source in tests or a dedicated timer, there is no way to ask for it. Callers should be able to pass an explicit timer source when they build the dispatcher, or derive a copy with a different one. Callers who pass nothing should see exactly today's behaviour.

Today the constructor decides the Delay once. If the wrapped dispatcher is an instance of Delay, it casts and keeps it. Otherwise it stores `DefaultExecutorKt.getDefaultDelay()` in `delegate`. From then on, `scheduleResumeAfterDelay`, `delay` and `invokeOnTimeout` all forward to `delegate`. The only input to that decision is the runtime type of the dispatcher, so naming a dispatcher also fixes where its timers run. A caller who wraps an executor-backed dispatcher that is not a Delay always ends up on the shared default delay, even when they hold a Delay they would rather use.

The missing piece is a way to state the timer source explicitly. The class already separates dispatching from delaying: `dispatcher` handles dispatch, dispatchYield and isDispatchNeeded, while `delegate` handles the three Delay methods. So the feature only affects how `delegate` is chosen. None of the forwarding methods need to change.

I plan a second public constructor that takes the dispatcher, the name and a Delay. The existing two-argument constructor becomes `this(dispatcher, name, null)`, so every current caller keeps its signature and its behaviour. Inside the three-argument constructor, the order of preference is: first a non-null explicit delay, then the wrapped dispatcher if it is a Delay, then the default delay. Null keeps its current meaning of "nothing chosen, fall back", and the existing `delay == null` fallback line stays as it is. The explicit source wins even when the wrapped dispatcher is itself a Delay, because a caller only passes one when they want it used.

I also want a `withDelay(Delay)` method that returns a new NamedDispatcher with the same wrapped dispatcher and name but a different timer source. This lets code that already holds a named dispatcher redirect its timers without knowing how it was built. Because the class is final and its fields are final, the method returns a new instance rather than mutating. Passing null to it gives back the default selection rule.

I considered other designs. A mutable setter would break the documented promise that `delegate` is set once at construction and is never null, and it would race with coroutines already scheduling timers. A boolean that only says "force the default delay" covers one case but not the test or timer-source case. Taking a Delay directly is the smallest change that covers every choice, and it reuses the type the class already implements.

Several comments become false and need fixing. The header comment says delay calls go to the wrapped dispatcher or the default. The field comment ties "never null" to only the fallback. The inline comment in the constructor says a null result means the wrapped dispatcher cannot schedule timers. All three must mention the explicit source.

Edge cases. An explicit delay together with a dispatcher that is a Delay: the explicit one is stored and the dispatcher's own timers are not used, which is intended. A null explicit delay with a dispatcher that is a Delay: the dispatcher is cast and used, as today. A null explicit delay with a non-Delay dispatcher: the default delay, as today. The name and `toString` are untouched. A caller could in principle pass another NamedDispatcher as the timer source. That is fine, because it just forwards to its own delegate. Passing the new instance to itself is impossible, since it does not exist yet when the constructor runs.

As an example, suppose a dispatcher D does not implement Delay and T is some Delay. Currently `new NamedDispatcher(D, "io")` stores the default delay, and `invokeOnTimeout(100, r, ctx)` goes to the default delay. After the change, that call still stores the default delay. However, `new NamedDispatcher(D, "io", T)` stores T, and the same `invokeOnTimeout(100, r, ctx)` call reaches `T.invokeOnTimeout(100, r, ctx)`. If D is a Delay, then `new NamedDispatcher(D, "io", null)` stores D, exactly like the old two-argument call, while `new NamedDispatcher(D, "io", T)` stores T.

Tests should pin down four things. First, the two-argument constructor still routes to the dispatcher when it is a Delay and to the default delay otherwise. Second, an explicit delay receives `scheduleResumeAfterDelay`, `delay` and `invokeOnTimeout` calls with unchanged arguments, even when the dispatcher is a Delay. Third, passing null behaves like the two-argument form. Fourth, `withDelay` keeps the name reported by `toString` and still dispatches to the same wrapped dispatcher. A recording fake Delay is enough to observe the routing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine dispatcher under a fixed name. Dispatching, yield-dispatching and the
  * dispatch-needed check go straight to the wrapped dispatcher, and toString returns the given
- * name. Delay calls go to the wrapped dispatcher when it implements Delay and otherwise to the
- * library's default delay, chosen once in the constructor.
+ * name. Delay calls go to an explicitly supplied delay when one is given; otherwise they go to the
+ * wrapped dispatcher when it implements Delay and else to the library's default delay. The choice
+ * is made once in the constructor.
  */
 package dispatch;
 
@@ -17,22 +18,33 @@
 
 public final class NamedDispatcher extends CoroutineDispatcher implements Delay {
     /**
-     * Set once at construction and never null afterwards, because a dispatcher that is not a Delay
-     * falls back to the default delay.
+     * Set once at construction and never null afterwards. An explicit delay passed by the caller
+     * takes precedence; without one, a dispatcher that is not a Delay falls back to the default delay.
      */
     private final Delay delegate;
     private final CoroutineDispatcher dispatcher;
     private final String name;
 
     public NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+        this(dispatcher, name, null);
+    }
+
+    /**
+     * Creates a named dispatcher whose timers go to the given delay. A null delay keeps the usual
+     * choice: the wrapped dispatcher when it implements Delay, otherwise the default delay.
+     */
+    public NamedDispatcher(CoroutineDispatcher dispatcher, String name, Delay timerSource) {
         Delay delay;
-        if (dispatcher instanceof Delay) {
+        if (timerSource != null) {
+            delay = timerSource;
+        } else if (dispatcher instanceof Delay) {
             delay = (Delay) dispatcher;
         } else {
             delay = null;
         }
-        // A null cast result means the wrapped dispatcher cannot schedule timers itself, so
-        // scheduleResumeAfterDelay, delay and invokeOnTimeout all go to the shared default delay.
+        // A null result means no explicit delay was given and the wrapped dispatcher cannot
+        // schedule timers itself, so scheduleResumeAfterDelay, delay and invokeOnTimeout all go
+        // to the shared default delay.
         this.delegate = delay == null ? DefaultExecutorKt.getDefaultDelay() : delay;
         this.dispatcher = dispatcher;
         this.name = name;
@@ -74,4 +86,12 @@
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         return this.delegate.invokeOnTimeout(timeMillis, block, context);
     }
+
+    /**
+     * Returns a dispatcher with the same wrapped dispatcher and name whose timers go to the given
+     * delay. Passing null restores the default choice made by the two-argument constructor.
+     */
+    public NamedDispatcher withDelay(Delay timerSource) {
+        return new NamedDispatcher(this.dispatcher, this.name, timerSource);
+    }
 }
